Decoding a SignaturePolicy gives wrong results unless the input has the expected shape and the object is fresh. Decoding a policy without a hash into an object that already holds one keeps the old hash, and a failed decode can leave values from two policies mixed. A sequence with more than three components silently loses its hash, and a third component that is not an OCTET STRING ends in a ClassCastException. Each decode should reflect only its own input. Sequences without two or three components, or with a wrongly typed hash, should fail with a CodingException and leave earlier values intact.

The decode method takes the components by position: algorithm at index 0, policy information at index 1, and a hash at index 2 only when the count is exactly three. Each result goes straight into its field. That works for a fresh object fed a well-formed policy, which is what the constructor does in the normal case. It goes wrong once the object already holds something, or once the sequence is not shaped as expected.

The first fault is in what happens when there is no hash. The comment says signPolicyHash stays null in that case, but nothing sets it to null; the method merely skips the assignment. Since decode is public, it can be called again on the same instance. Suppose the object first decodes a policy with a 32-byte hash and then one with only an algorithm and policy information. Today the algorithm and information come from the second policy, while getSignPolicyHash still returns the 32 bytes of the first. toASN1Object then sees a non-null hash and writes three components for a policy that had two. With the new lines the same sequence of calls gives a null hash and a two-component encoding.

The second fault has the same root. Because the fields are written one after another, an exception halfway leaves them inconsistent. If the algorithm decodes and the SignPolicyInfo constructor then throws, signPolicyHashAlg already belongs to the new input while the other two fields belong to the old one. A caller that catches the CodingException and keeps using the object gets a policy that never existed anywhere.

The third fault is the test for exactly three components. A sequence of four passes through without complaint: the first two are read, the count is not three, so even a perfectly good hash at index 2 is ignored and getSignPolicyHash returns null. Re-encoding it yields two components. The structure has two mandatory parts and one optional part, so a fourth has no meaning here, and dropping data quietly is the worst answer. I considered reading the hash whenever at least three components exist, but that would still lose the fourth on re-encoding without telling anyone. Refusing the input is clearer.

The last fault is the unchecked cast to OCTET_STRING. If the third component is, say, an INTEGER with the value 5, the cast throws a ClassCastException. The method declares CodingException, and the existing catch block takes care to turn an IOException into one so that callers deal with a single ASN.1 error type. The cast slips past that intent. Under the new lines the INTEGER case ends in a CodingException saying that signPolicyHash is not an OCTET STRING.

One approach settles the two state faults together: decode everything into local variables and assign the three fields only at the end. The local hash starts as null, so a missing hash overwrites an earlier one, and any exception leaves before the first assignment. The alternative of setting the fields to null at the top would cure the stale hash and the mixture, but a failed decode would then throw away a good policy and leave a half-empty object, on which toASN1Object or toString would fail with a null pointer. Locals cost nothing and give the simpler promise.

For the shape faults I check the count before reading anything, with the lower and upper bounds as named constants, and put the count found into the message. That also covers sequences of zero or one component, where the outcome today depends on how getComponentAt treats a missing index. I have not relied on what the library does there; the explicit check makes the result a CodingException either way. The type check on the hash and the conversion of the IOException move together into one small private method, so decode itself stays a short list of steps. The stack trace print and the reuse of the message remain as they are, since neither is part of this problem.

Existing callers should not notice anything for valid policies. The program builds these objects from parsed ASN.1 files through the constructor, and reads the hash for comparison or to wrap it in an OCTET_STRING for a signature attribute. A policy with two or three components and a proper OCTET STRING gives the same algorithm, information and hash bytes as before. The constructor's signature is unchanged, and it already declares CodingException, so no caller needs a new catch clause.

What does change is how bad input behaves. A file with four components that loads today is refused, which is a deliberate difference. I doubt that any genuine policy has that shape, because the extra part would vanish on re-encoding, but it is worth knowing for anyone who keeps odd files around. I leave the type of the outer object alone, and I do not look at whether the nested structures tolerate surplus elements; that is their own business.

A few comments need to follow. The remark in decode about the hash staying null becomes a statement about assigning the fields last. The one in toASN1Object about no hash having been decoded should speak of the most recently decoded policy, since that is what the field now reflects. The getter deserves a line saying when it returns null, and the header should mention how other shapes are treated.

Tests should pin down four things. Decoding a policy with a hash and then one without, on the same object, must give a null hash and a two-component encoding. A failing second decode must leave all three getters returning the values from the first. Sequences of one and of four components must raise CodingException, and so must a third component of another type. A plain round trip of a three-component policy guards the normal path.

@@ -2,7 +2,8 @@
  * Models the outer signature-policy structure: a hash algorithm, the policy information and an
  * optional hash value. Construction decodes a sequence by position and builds SignPolicyInfo,
  * which in turn decodes the nested validation policy. toASN1Object reverses this, and toString
- * summarises it.
+ * summarises it. A sequence of any other shape is refused with a CodingException, and a failed
+ * decoding leaves the values decoded earlier as they were.
  */
 package pl.pelritec.pki.electronicsignaturepolicies;
 
@@ -17,6 +18,11 @@
 import pl.pelritec.pki.electronicsignaturepolicies.utils.ParentStructure;
 
 public class SignaturePolicy extends ParentStructure {
+
+	// signPolicyHashAlg and signPolicyInfo are mandatory, signPolicyHash is optional.
+	private static final int		MIN_COMPONENTS		= 2;
+
+	private static final int		MAX_COMPONENTS		= 3;
 
 	private AlgorithmID				signPolicyHashAlg	= null;
 
@@ -40,6 +46,9 @@
 	}
 
 
+	/**
+	 * Returns the hash carried by the most recently decoded policy, or null if that policy had none.
+	 */
 	public byte[] getSignPolicyHash() {
 		return signPolicyHash;
 	}
@@ -48,24 +57,22 @@
 	@Override
 	public void decode(ASN1Object derDecodedObject) throws CodingException {
 		int componentsNumber = derDecodedObject.countComponents();
+		checkComponentsNumber(componentsNumber);
 
-		signPolicyHashAlg = new AlgorithmID(derDecodedObject.getComponentAt(0));
+		AlgorithmID decodedHashAlg = new AlgorithmID(derDecodedObject.getComponentAt(0));
 
-		signPolicyInfo = new SignPolicyInfo(derDecodedObject.getComponentAt(1));
+		SignPolicyInfo decodedInfo = new SignPolicyInfo(derDecodedObject.getComponentAt(1));
 
-		// The hash is read only when there are exactly three components. Otherwise signPolicyHash
-		// stays null, and toASN1Object leaves it out.
-		if (componentsNumber == 3) {
-			try {
-				// An IOException from getWholeValue is printed and rethrown as a CodingException
-				// with the same message, so callers see only the ASN.1 error type.
-				signPolicyHash = ((OCTET_STRING) derDecodedObject.getComponentAt(2)).getWholeValue();
-			}
-			catch (IOException e) {
-				e.printStackTrace();
-				throw new CodingException(e.getMessage());
-			}
+		byte decodedHash[] = null;
+		if (componentsNumber == MAX_COMPONENTS) {
+			decodedHash = readSignPolicyHash(derDecodedObject.getComponentAt(2));
 		}
+
+		// The fields are set only after everything has been decoded, so they always come from one
+		// policy. A missing hash replaces an earlier one with null, and toASN1Object leaves it out.
+		signPolicyHashAlg = decodedHashAlg;
+		signPolicyInfo = decodedInfo;
+		signPolicyHash = decodedHash;
 	}
 
 
@@ -74,7 +81,7 @@
 		SEQUENCE derSignaturePolicy = new SEQUENCE();
 		derSignaturePolicy.addComponent(signPolicyHashAlg.toASN1Object());
 		derSignaturePolicy.addComponent(signPolicyInfo.toASN1Object());
-		// Keeps the re-encoded sequence at two components when no hash was decoded.
+		// Keeps the re-encoded sequence at two components when the last decoded policy had no hash.
 		if (signPolicyHash != null) {
 			derSignaturePolicy.addComponent(new OCTET_STRING(signPolicyHash));
 		}
@@ -102,4 +109,28 @@
 
 		return result.toString();
 	}
+
+
+	private static void checkComponentsNumber(int componentsNumber) throws CodingException {
+		if (componentsNumber < MIN_COMPONENTS || componentsNumber > MAX_COMPONENTS) {
+			throw new CodingException("SignaturePolicy must have " + MIN_COMPONENTS + " or "
+					+ MAX_COMPONENTS + " components, found " + componentsNumber);
+		}
+	}
+
+
+	private static byte[] readSignPolicyHash(ASN1Object derHash) throws CodingException {
+		if (!(derHash instanceof OCTET_STRING)) {
+			throw new CodingException("signPolicyHash is not an OCTET STRING");
+		}
+		try {
+			// An IOException from getWholeValue is printed and rethrown as a CodingException
+			// with the same message, so callers see only the ASN.1 error type.
+			return ((OCTET_STRING) derHash).getWholeValue();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			throw new CodingException(e.getMessage());
+		}
+	}
 }
